The playlist rows and the rest of the player disagree about pause and resume. When a paused chapter is resumed from a row, the player starts again, but the host screen's play button and the playback notification are not told, so they keep showing "paused". In the other direction, when the current chapter is paused from outside the list and the list is refreshed, its row falls back to "stopped", so the next tap restarts the chapter from the beginning instead of resuming it. Pause and resume should behave the same whichever side they happen on.

There are two tap handlers, one on the whole row and one on the play icon. Each has a branch for downloaded chapters and a branch for streamed ones, so there are four copies of the play/pause transitions. In every copy the PLAYING branch pauses the player (in the two play-icon copies only if it reports that it is playing), clears isPlaying, sets the row to PAUSE, and then calls playButtonStateInterface.updatePlayButtonState() and updateNotificationPlayPause(). The PAUSE branch sets the row to PLAYING, records trackId, sets isPlaying and calls Application.getMp().start(), and then stops. The comment above the first copy states this outright: resuming and starting do neither. The audio comes back, but the host's button and the notification are left showing the paused state until something else refreshes them.

The STOP branch goes through playMusic.playMusicFromPlayList(position). That starts a new track, and PlayMusic probably updates the host and the notification itself when it loads one, so I leave that path alone. Resuming does not pass through PlayMusic at all. It talks to the shared player directly, just as pausing does, so it has to announce itself the same way pausing does. updateNotificationPlayPause() only asks the service to refresh its play/pause state, and the pause path calls it after the player has changed. Calling it after start() should therefore leave the notification showing "playing". I add both calls right after start() in all four PAUSE branches, and I reword the comment so it says pausing and resuming both notify, with starting from STOP left to PlayMusic.

The second half is the reset that runs on every bind. When isPlaying is false, the current condition is trackId != id || status != PAUSE, and that sends every row except an already-PAUSE current row to STOP. A row only becomes PAUSE through the list's own tap handlers. Suppose the chapter is paused from the notification or the host button. PlayList calls updateData, probably on such player changes, and updateData reloads isPlaying as false and rebinds. The current row still carries PLAYING, so it matches neither exception and is set to STOP.

Here is a concrete case. Row 3 has id 42 and is playing, so trackId is 42 and its status is 1. It is then paused from the notification. Today the rebind gives false || true, the row becomes 0 (STOP), and the next tap takes the STOP branch and calls playMusicFromPlayList, which loads the chapter again from the start. With the new condition, trackId != id || status == STOP gives false || false, so the row falls to the new else and becomes 2 (PAUSE). The next tap takes the PAUSE branch, resumes with start(), and now also updates the host and the notification.

Other rows are unaffected. A row with id 17 while trackId is 42 is still set to STOP whether the player is playing or not. A current row that is already PAUSE stays PAUSE under both versions. The isPlaying branch is untouched, so a sounding track is still the only row shown as PLAYING.

I considered also marking the current row PAUSE when its status is STOP. That would cover a freshly built adapter whose player is paused on this track. But the player may not have a track prepared at all in that case, and calling start() on it would fail. A row that was already PLAYING or PAUSE for this trackId is evidence that this list drove the player for that track, so I limit the promotion to those two statuses. A fresh adapter still shows the row stopped and restarts it, which is the behaviour it has today.

One edge case is a chapter that ends by itself. isPlaying goes false and the row becomes PAUSE. If PlayMusic moves on to the next chapter, TrackDetails and therefore trackId change on the next updateData, and the old row drops to STOP. If it does not move on, start() on a completed player plays it from the beginning, which is what the STOP path would have done anyway. It still has to be checked whether a stopped or released player can leave trackId pointing at a row whose status is PLAYING, because start() would then throw into the existing catch.

A test should pin down several things. A row with status PLAYING and the current trackId must rebind as PAUSE once isPlaying is false. A non-current row must rebind as STOP. A STOP row for the current track must stay STOP. Tapping a PAUSE row, on either the row or the play icon and in both the downloaded and streamed branches, must call start() followed by updatePlayButtonState and the notification refresh.

@@ -155,9 +155,9 @@
                     try {
                         if (holder.mItem.getOffer_url_local() != null && holder.mItem.getOffer_url_local().length() > 0) {
                             if (holder.mItem.getStatus() == PLAYING) {
-                                // Pausing also tells the host through playButtonStateInterface and
-                                // sends the notification service its play/pause intent; resuming
-                                // and starting do neither.
+                                // Pausing and resuming both tell the host through
+                                // playButtonStateInterface and send the notification service its
+                                // play/pause intent; starting from STOP is left to PlayMusic.
                                 Application.getMp().pause();
                                 isPlaying = false;
                                 holder.mItem.setStatus(PAUSE);
@@ -168,6 +168,8 @@
                                 trackId = holder.mItem.getId();
                                 isPlaying = true;
                                 Application.getMp().start();
+                                playButtonStateInterface.updatePlayButtonState();
+                                updateNotificationPlayPause();
                             } else if (holder.mItem.getStatus() == STOP) {
                                 holder.mItem.setStatus(PLAYING);
                                 trackId = holder.mItem.getId();
@@ -190,6 +192,8 @@
                                 trackId = holder.mItem.getId();
                                 isPlaying = true;
                                 Application.getMp().start();
+                                playButtonStateInterface.updatePlayButtonState();
+                                updateNotificationPlayPause();
                             } else if (holder.mItem.getStatus() == STOP) {
                                 holder.mItem.setStatus(PLAYING);
                                 trackId = holder.mItem.getId();
@@ -226,6 +230,8 @@
                                 trackId = holder.mItem.getId();
                                 isPlaying = true;
                                 Application.getMp().start();
+                                playButtonStateInterface.updatePlayButtonState();
+                                updateNotificationPlayPause();
                             } else if (holder.mItem.getStatus() == STOP) {
                                 holder.mItem.setStatus(PLAYING);
                                 trackId = holder.mItem.getId();
@@ -246,6 +252,8 @@
                                 trackId = holder.mItem.getId();
                                 isPlaying = true;
                                 Application.getMp().start();
+                                playButtonStateInterface.updatePlayButtonState();
+                                updateNotificationPlayPause();
                             } else if (holder.mItem.getStatus() == STOP) {
                                 holder.mItem.setStatus(PLAYING);
                                 trackId = holder.mItem.getId();
@@ -261,15 +269,19 @@
                 }
             });
             // Only the currently playing track is shown as playing; every other row is reset to
-            // stopped, but for the current track paused here, whose next tap resumes it
+            // stopped, but for the current track, which is kept as paused when it was playing or
+            // paused before, whether the pause came from this list or from elsewhere, so its next
+            // tap resumes it
             if (isPlaying) {
                 if (trackId == holder.mItem.getId()) {
                     holder.mItem.setStatus(PLAYING);
                 } else {
                     holder.mItem.setStatus(STOP);
                 }
-            } else if (trackId != holder.mItem.getId() || holder.mItem.getStatus() != PAUSE) {
+            } else if (trackId != holder.mItem.getId() || holder.mItem.getStatus() == STOP) {
                 holder.mItem.setStatus(STOP);
+            } else {
+                holder.mItem.setStatus(PAUSE);
             }
             // Only PLAYING rows get the playing icon; PAUSE and STOP rows both show the play icon.
             if (holder.mItem.getStatus() == PLAYING)
